A periodic computation with an explicit window currently accepts a windowSize or periodicity of zero or below, so a model can be provisioned with a window that covers no time or a period that never advances. Such values should be refused as a periodic computation error that names the offending attribute. Positive values must keep working, and a refused element should leave no window values behind in the model.

For a window that carries its own sizing, the present code turns windowSize and periodicity into numbers with new Integer and hands the results straight to setWindowSize and setPeriodicity. The only thing that can go wrong there is text that is not an integer. The comment above says the values are parsed after validation, and the next one calls them valid, but nothing at this point looks at the sign. With windowSize="0" and periodicity="15" the construct receives 0 and 15, and with windowSize="-5" it receives -5. Neither describes a window that anything could be computed over, so the mistake probably surfaces much later than the provisioning request that caused it.

There is a smaller weakness in the same lines: parsing and storing are interleaved. With windowSize="30" and periodicity="abc", 30 is already in the construct when the second conversion throws. The error is recorded, but the construct is left half filled. If I added a sign check inside each setter call, a bad periodicity would have the same effect, so I want both numbers parsed and checked before either one is stored.

I put the conversion and the check into one small private method, makePositiveInteger, which takes the attribute name and its text. Writing the comparison out twice would work, but the two attributes follow the same rule and the message should differ only in the name. The method keeps new Integer, so non-numeric text still raises NumberFormatException as it does now, and text with surrounding blanks is still refused. I leave that alone because trimming is a separate question. For zero and below it throws a plain Exception, like the unsupported unit check just above, and the existing comment says that a throw from here is recorded as a periodic computation error.

Under the new lines, windowSize="0" with periodicity="15" ends with "Attribute windowSize must be greater than zero but is 0", and the construct gets neither number. windowSize="30" with periodicity="abc" fails as before, but 30 is no longer stored. windowSize="30" with periodicity="15" stores 30 and 15 exactly as today. If both are bad, windowSize is reported first, which matches the present order of conversion. I deliberately do not compare the two numbers with each other, since nothing here says that a window must be at least as long as its period.

The visible consequence is that a document with a zero or negative value, accepted until now, is refused. CombinedKQIModelBuilder has a Processor that extends this class, so it probably picks up the stricter rule too, and it still has to be checked whether any document fed through it relies on zero. Tests should pin 1 as the smallest accepted value for each attribute, 0 and -1 as refused for each with the right attribute named, and a valid windowSize beside a bad periodicity leaving the window size unset.

@@ -503,13 +503,16 @@
 						if (!periodicityUnits.containsKey(periodicityUnit)) {
 							throw new Exception("Unsupported KQI Periodicity Unit " + periodicityUnit);
 						}
-						// windowSize and periodicity are parsed as integers only after validation;
-						// non-numeric text throws and is recorded as a periodic computation error.
+						// Both numbers are parsed and checked before the construct is touched, so a
+						// bad periodicity leaves no window size behind. Non-numeric text, zero and
+						// negative values throw and are recorded as a periodic computation error.
+						Integer windowSizeValue = makePositiveInteger("windowSize", windowSize);
+						Integer periodicityValue = makePositiveInteger("periodicity", periodicity);
 						unit = (KqiPeriodicityUnits) periodicityUnits.get(periodicityUnit);
 
 						// valid values, set them in the construct
-						((CombinedKqiModelContent) this.construct).setWindowSize(new Integer(windowSize));
-						((CombinedKqiModelContent) this.construct).setPeriodicity(new Integer(periodicity));
+						((CombinedKqiModelContent) this.construct).setWindowSize(windowSizeValue);
+						((CombinedKqiModelContent) this.construct).setPeriodicity(periodicityValue);
 						((CombinedKqiModelContent) this.construct).setPeriodicityUnit(unit.toInteger());
 					}
 
@@ -580,6 +583,19 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Parses the text of a window sizing attribute and accepts only values above zero. Example:
+	 * "15" gives 15, "0" and "-5" are refused with a message naming the attribute, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private Integer makePositiveInteger(String attributeName, String value) throws Exception {
+		Integer number = new Integer(value);
+		if (number.intValue() <= 0) {
+			throw new Exception("Attribute " + attributeName + " must be greater than zero but is " + value);
+		}
+		return number;
 	}
 
 	private void combinedComputationStart(Attributes attributes) {
